When a background is read, any "type" other than "gradient" or "radial_gradient" is taken as a template id. Code that expects backgrounds to be fully spelled out cannot say so, and a name that happens to match a template in the context is still looked up. Make it possible to create a background serializer that refuses template ids. It should then report an unrecognised type as a type mismatch on "type" and an absent one as a missing value, without consulting the templates. Serializers created the way they are today must keep resolving templates.

The deserialize method reads "type", compares it with "gradient" and "radial_gradient", and sends everything else to a final branch that calls getOrThrow on the context's templates. That branch is unconditional. The only constructor takes the TemplateParent and nothing more, so whoever creates the serializer has no way to state that a template reference is unacceptable in the data about to be read.

That matters where backgrounds are supposed to be self-contained, for instance data that was already resolved and written out earlier. There, an unfamiliar type name is a mistake in the data. Today the outcome depends on what the context holds: if it has a template of that name, the lookup succeeds and, if it is a background template, reading carries on with it. If it has none, I expect getOrThrow to fail with a complaint about a template, which points the reader of the error at the wrong problem.

I put the choice on the instance, as a second constructor argument named templatesAllowed. The class implements Deserializer, and its deserialize takes only a context and the data, so code that receives it through that interface has nowhere to pass a per-call option. A separate method for strict reading would be reachable only by callers holding the concrete class. Handing in a context with no templates is another route, but it probably affects every other entity read with that context, and the failure would still be worded as a lookup failure. A boolean is enough, because there are just two behaviours.

The one-argument constructor stays and delegates with true, so existing construction compiles as before and takes the same path through the lookup. The new field is private and final: the setting is fixed at creation, and nothing outside needs to read it. The components field keeps its name, type and visibility, since other code may reach it directly.

The check has to sit at the top of the final branch, ahead of getOrThrow. Checking afterwards would let a missing template raise its own exception first, and the error would again vary with the contents of the context. With the check first, a strict instance never touches the templates for this value. The two built-in comparisons come earlier still, so "gradient" and "radial_gradient" are read identically whichever way the instance is created.

Take an input whose "type" is "card_fade", read with a context that has a background template under that id. Under the present lines neither comparison matches, getOrThrow returns the template, and it goes on towards being resolved against the input. With templatesAllowed true, exactly that still happens. With it false, deserialize throws the type mismatch for "type" with the value "card_fade", and it does the same when the context has no such template. An input with "type" set to "gradient" goes to the gradient serializer in both modes.

The absent type needs its own thought. The existing comment says that a missing name also falls through, so I treat null as possible in the last branch, even if readString may turn out to reject it earlier. Calling that case a mismatch would be misleading, and typeMismatch probably does not accept a null value anyway. The strict path therefore throws missingValue for "type" when the name is null, and typeMismatch otherwise. In the permissive mode a null name still goes to getOrThrow, as it does now.

The setting has a limit worth stating in the constructor's documentation: it governs the "type" of the background being read and is not handed to the gradient serializers. Whether anything nested inside a gradient can itself refer to a template is decided by those helpers, and extending the restriction to them would be a separate decision. Several comments also describe the fallback as always being a template lookup, including the one at the top of the file, and they would be wrong for a strict instance, so they have to mention both outcomes.

A test should use a context that really contains a background template under the tested name, because an empty context cannot show that the lookup is skipped. The strict instance must throw the mismatch there, while one made with the single-argument constructor must return the resolved background. Beyond that I would cover both built-in types on a strict instance and an input without "type", expecting a missing-value error. A template provider that fails when called would pin down that a strict instance leaves it alone.

@@ -2,8 +2,9 @@
  * Converts background values to and from JSON by dispatching on their kind. Serialization picks
  * the gradient or radial gradient serializer by the value's runtime subtype. Deserialization reads
  * the "type" property, routes "gradient" and "radial_gradient" to those same serializers, and
- * treats any other type name as a template id. Each helper is obtained through getValue() on the
- * shared TemplateParent components, so its creation is left to that holder.
+ * treats any other type name as a template id. An instance can be told not to accept template
+ * ids, and then any other type name is a parsing error. Each helper is obtained through
+ * getValue() on the shared TemplateParent components, so its creation is left to that holder.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
 public final class BackgroundSerializer2 implements Serializer, Deserializer {
     public final TemplateParent components;
 
+    /**
+     * Whether a type name other than the built-in kinds may refer to a template.
+     */
+    private final boolean templatesAllowed;
+
+    /**
+     * Creates a serializer that treats type names other than the built-in kinds as template ids.
+     */
     public BackgroundSerializer2(TemplateParent component) {
+        this(component, true);
+    }
+
+    /**
+     * Creates a serializer that either accepts or refuses template ids.
+     *
+     * @param component the holder of the shared serializers and the template resolver
+     * @param templatesAllowed false to accept only backgrounds that name a built-in kind
+     *     themselves; this covers the "type" of the background read here and is not passed on to
+     *     the gradient serializers
+     */
+    public BackgroundSerializer2(TemplateParent component, boolean templatesAllowed) {
         this.components = component;
+        this.templatesAllowed = templatesAllowed;
     }
 
     /**
@@ -40,20 +62,33 @@
         return null;
     }
 
+    /**
+     * Reads a background whose "type" is a built-in kind or, where this instance allows it, a
+     * template id. When template ids are refused, the context's templates are not consulted, even
+     * if one of them has the given name.
+     */
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext context, Object data) {
         BackgroundValue div;
         JSONObject input = (JSONObject) data;
-        // A missing or non-matching type name does not fail here; it falls through to the template
-        // lookup below.
+        // A missing or non-matching type name does not fail here; it falls through to the last
+        // branch below, which either refuses it or looks up a template.
         String typeName = JsonPropertyParser.readString(context, input, "type");
         if (ObjectsUtil.areEqual(typeName, "gradient")) {
             div = new GradientBackgroundValue(((GradientSerializer) this.components.gradientSerializer.getValue()).deserializeValue(context, input));
         } else if (ObjectsUtil.areEqual(typeName, "radial_gradient")) {
             div = new RadialGradientBackgroundValue(((RadialGradientSerializer) this.components.radialGradientSerializer.getValue()).deserializeValue(context, input));
         } else {
-            // Any other type name is used as a template id and looked up in the context's
-            // templates against this input.
+            // Refusal comes before the lookup, so a template that happens to share the name cannot
+            // stand in for a background that should be spelled out.
+            if (!this.templatesAllowed) {
+                if (typeName == null) {
+                    throw ParsingExceptionKt.missingValue(input, "type");
+                }
+                throw ParsingExceptionKt.typeMismatch(input, "type", typeName);
+            }
+            // Where template ids are allowed, any other type name is used as one and looked up in
+            // the context's templates against this input.
             EntityTemplate template = context.getTemplates().getOrThrow(typeName, input);
             BackgroundTemplate backgroundTemplate = null;
             if (template instanceof BackgroundTemplate) {
